The break-reason data access object can only load every row, insert a downloaded row and empty the table. Its single-record operations are silent stubs: updating a reason does nothing, deleting one reason does nothing, and looking up a reason by its code always returns null. A caller cannot tell that these operations are not implemented. They should work against the break_reason table, keyed on the break reason code. Lookups should return the stored record, or null when no row matches. Stored values must be treated the way the download insert treats them.

At the moment the class has one real reader and two real writers. FindAll builds a plain SELECT of breakReasonCd, breakReasonName and breakReasonRyakuName from break_reason and copies each cursor row into a new BreakReason model. insert writes a downloaded record as three positional values, and each value first passes through nullStringConvertSpace. deleteAll empties the table. The other three methods required by Queryable are stubs. update and deleteById have empty bodies, and findbyId returns null whatever it is given. Because they satisfy the interface, they compile and look usable, but they quietly do nothing.

That is the gap I want to close. Code in the program that holds a BreakReason and wants to refresh its names, remove it, or check whether a code exists has no way to do so short of writing its own SQL. The home screen only calls FindAll today, and the login loader only constructs the DAO, so nothing I can think of depends on the stubs being no-ops. All three methods receive a model, and breakReasonCd is the natural key. insert stores it first, and it is the identifier the rest of the table hangs off, so I key all three on it.

The main decision is how to keep the new reader consistent with FindAll. findbyId needs the same column list and the same row-to-model mapping. Copying the six append calls and the three setter lines a second time would let the two readers drift apart when a column is added. So I lift the SELECT construction into a private buildSelectQuery that returns the StringBuilder, and the cursor mapping into a private readBreakReason(Cursor). FindAll then starts from buildSelectQuery and adds readBreakReason(cursor) for each row. findbyId starts from the same builder and appends a WHERE on breakReasonCd. The comment about columns being found by name moves with the setters into the helper, where it stays true. The comment in FindAll about having no WHERE or ORDER BY still holds, because FindAll appends nothing to the shared builder.

I considered query helpers on SQLiteDatabase such as update or delete with ContentValues. The file consistently builds SQL with StringBuilder and runs it through execSQL or rawQuery with a String array of bound values, so I follow that style. All values stay bound as parameters and are never concatenated into the text.

The subtle part is the key conversion. insert never stores a null. Every value goes through nullStringConvertSpace, so a record downloaded with a null code is stored under whatever that helper produces for null. If findbyId, update or deleteById bound the raw model value, a null code would be bound as NULL and would never match the row insert wrote. In the other direction, a non-null code passes through the helper unchanged, probably, since insert relies on exactly that. So every key I bind goes through nullStringConvertSpace, and update converts the two name values the same way before writing them. That keeps an updated row indistinguishable from a freshly inserted one. The model probably exposes getBreakReasonCd, getBreakReasonName and getBreakReasonRyakuName to match its setters, as the response type does for insert. That is worth a quick check against the model before building.

For update, the statement sets breakReasonName and breakReasonRyakuName WHERE breakReasonCd = ?. The parameter array therefore lists the two names first and the code last, matching the placeholders in order. I do not update the code itself, because the code is how the row is found. If no row has that code, execSQL changes nothing and raises nothing. That matches deleteAll on an empty table and is a reasonable outcome for a master table that is refilled by download. deleteById is a single DELETE with the same WHERE and the same converted key.

For findbyId, I run rawQuery with the key bound, call moveToFirst, map that row through readBreakReason if it exists, close the cursor, and return the model or null. Returning null on no match keeps the stub's result for the not-found case, so any caller already written against the stub still gets null for an unknown code. I read only the first row. The table probably has one row per code, and if a download ever duplicated a code, returning the first one is more useful than failing. The cursor is closed on both paths, just as FindAll closes its cursor after the loop.

Take an example. Suppose insert has stored the row with code "01", name "Lunch" and ryaku name "L". Today, findbyId with a model whose code is "01" returns null. With the change, it returns a model with "01", "Lunch" and "L". Today, update with code "01" and name "Meal" leaves "Lunch" in the table. With the change, the row holds "Meal", and a later FindAll reflects it. deleteById with code "01" leaves the row in place today, and with the change it removes that row and only that row. A model with code "99" makes update and deleteById touch nothing and makes findbyId return null, both before and after.

Several things are visible to callers. update now writes to the table, deleteById now deletes the matching row, and findbyId now returns the stored record instead of always returning null. FindAll's SQL text, column mapping, row order and empty-table behaviour are unchanged. insert and deleteAll are untouched, and no public name or constructor changes, so the home screen's FindAll call and the loader's construction compile and behave as before.

A test should use an in-memory database with the break_reason table. It should insert two downloaded records and check the following. findbyId returns the matching model with all three fields and returns null for an absent code. update changes both names for one code and leaves the other row alone. deleteById removes exactly one row, which a following FindAll confirms by size. A record inserted with a null code is found, updated and deleted through a model whose code is null, which pins down the shared conversion.

@@ -24,10 +24,9 @@
 		super(sqLiteDatabase, breakReason);
 	}
 
-	@Override
-	public List<BreakReason> FindAll() {
-		List<BreakReason> breakReasons = new ArrayList<>();
-
+	// Builds the SELECT shared by every reader of break_reason. Callers append a WHERE clause
+	// when they need to narrow the rows.
+	private StringBuilder buildSelectQuery() {
 		StringBuilder selectQuery = new StringBuilder();
 		selectQuery.append("SELECT ");
 		selectQuery.append("  breakReasonCd, ");
@@ -35,6 +34,25 @@
 		selectQuery.append("  breakReasonRyakuName");
 		selectQuery.append(" FROM ");
 		selectQuery.append("  break_reason ");
+		return selectQuery;
+	}
+
+	// Reads the row under the cursor into a new BreakReason.
+	private BreakReason readBreakReason(Cursor cursor) {
+		BreakReason breakReason = new BreakReason();
+		// Columns are found by name, so setter order is free. A NULL column gives a null
+		// field.
+		breakReason.setBreakReasonCd(cursor.getString(cursor.getColumnIndex("breakReasonCd")));
+		breakReason.setBreakReasonName(cursor.getString(cursor.getColumnIndex("breakReasonName")));
+		breakReason.setBreakReasonRyakuName(cursor.getString(cursor.getColumnIndex("breakReasonRyakuName")));
+		return breakReason;
+	}
+
+	@Override
+	public List<BreakReason> FindAll() {
+		List<BreakReason> breakReasons = new ArrayList<>();
+
+		StringBuilder selectQuery = buildSelectQuery();
 
 		// The query has no WHERE or ORDER BY, so every row comes back in the order SQLite yields.
 		// Callers that need a fixed order must sort the list, and an empty table gives an empty
@@ -43,14 +61,7 @@
 
 		// looping through all rows and adding to list
 		while (cursor.moveToNext()) {
-			BreakReason breakReason = new BreakReason();
-			// Columns are found by name, so setter order is free. A NULL column gives a null
-			// field.
-			breakReason.setBreakReasonCd(cursor.getString(cursor.getColumnIndex("breakReasonCd")));
-			breakReason.setBreakReasonName(cursor.getString(cursor.getColumnIndex("breakReasonName")));
-			breakReason.setBreakReasonRyakuName(cursor.getString(cursor.getColumnIndex("breakReasonRyakuName")));
-
-			breakReasons.add(breakReason);
+			breakReasons.add(readBreakReason(cursor));
 		}
 		cursor.close();
 
@@ -77,7 +88,24 @@
 
 	@Override
 	public void update(BreakReason breakReason) {
+		StringBuilder updateQuery = new StringBuilder();
+		updateQuery.append("UPDATE ");
+		updateQuery.append("  break_reason ");
+		updateQuery.append(" SET ");
+		updateQuery.append("  breakReasonName = ?, ");
+		updateQuery.append("  breakReasonRyakuName = ?");
+		updateQuery.append(" WHERE ");
+		updateQuery.append("  breakReasonCd = ?");
 
+		// Values are converted as insert converts them, so a null key matches the row that
+		// insert stored for it. The names come first and the key last, as the placeholders do.
+		String[] params = {
+				nullStringConvertSpace(breakReason.getBreakReasonName()),
+				nullStringConvertSpace(breakReason.getBreakReasonRyakuName()),
+				nullStringConvertSpace(breakReason.getBreakReasonCd())
+		};
+
+		sqLiteDatabase.execSQL(updateQuery.toString(), params);
 	}
 
 	@Override
@@ -87,11 +115,32 @@
 
 	@Override
 	public void deleteById(BreakReason breakReason) {
+		String[] params = {
+				nullStringConvertSpace(breakReason.getBreakReasonCd())
+		};
 
+		sqLiteDatabase.execSQL("DELETE FROM break_reason WHERE breakReasonCd = ?", params);
 	}
 
 	@Override
 	public BreakReason findbyId(BreakReason breakReason) {
-		return null;
+		StringBuilder selectQuery = buildSelectQuery();
+		selectQuery.append(" WHERE ");
+		selectQuery.append("  breakReasonCd = ?");
+
+		String[] params = {
+				nullStringConvertSpace(breakReason.getBreakReasonCd())
+		};
+
+		// breakReasonCd is the lookup key, so only the first matching row is read. No match
+		// gives null.
+		BreakReason found = null;
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery.toString(), params);
+		if (cursor.moveToFirst()) {
+			found = readBreakReason(cursor);
+		}
+		cursor.close();
+
+		return found;
 	}
 }
